The whiteboard page is loaded only once, during init. If that load fails, for example because the network drops, a caller has no way to load it again short of repeating the whole setup. Let callers reload the page in the current view, and tell them when no view is held.

Today the page load is tied to the one-time setup. init ends with initWebView(webView), and that private function registers whiteboardJsBridge under "jsBridge", calls beforeLoadUrl() and goes straight on to choose the URL from config.whiteBoardUrl. Nothing else offers a load on its own, so a page that fails to load stays failed until someone goes through init again. Doing that means supplying the view, the config and the listener registry once more, and registering the same JavaScript interface a second time, only to repeat the last step.

I split the function at the point where registration ends and loading begins. initWebView keeps the addJavascriptInterface call and then calls a private loadPage, which starts with beforeLoadUrl() and makes the same URL choice as before. A public reloadPage calls loadPage with the held webView. I prefer this to asking the view to refresh itself, because loadPage always starts from the configured address, whatever the view currently shows. beforeLoadUrl() belongs in the shared part, since its name ties it to every load and not just the first one. Whether it is safe to call repeatedly still has to be checked in the bridge.

Without a held view there is nothing to load into, so reloadPage returns false and leaves the bridge and config alone. With a held view it returns true, which means only that loading has started, not that the page has arrived. For example, if whiteBoardUrl is "", init falls back to DEFAULT_URL today, and a later reloadPage() picks DEFAULT_URL again and returns true. If webView is null, the same call returns false.

The annotation and whiteboard controllers both call init on their own manager, and for them the order stays the same: register the bridge, run beforeLoadUrl(), then load. A test should pin down that order, that reloadPage triggers a second load without a second addJavascriptInterface call, and that it returns false with no load when no view is held. A freshly loaded page probably starts without the drawing state set earlier, so callers may need to apply that again.

@@ -48,11 +48,30 @@
     initWebView(webView)
   }
 
+  /**
+   * Loads the whiteboard page again into the held view, e.g. after a failed page load. The address
+   * is taken from the config passed to init.
+   *
+   * @return true if loading was started, false if no view is held and nothing was done.
+   */
+  fun reloadPage(): Boolean {
+    val view = webView ?: return false
+    loadPage(view)
+    return true
+  }
+
   @SuppressLint("JavascriptInterface")
   private fun initWebView(view: NEWhiteboardView) {
     // Registered under "jsBridge" before any page load, so page scripts can reach it from their
     // first run.
     view.addJavascriptInterface(whiteboardJsBridge, "jsBridge")
+    loadPage(view)
+  }
+
+  /**
+   * Shared by the first load and every reload; the JS bridge must already be registered on view.
+   */
+  private fun loadPage(view: NEWhiteboardView) {
     whiteboardJsBridge.beforeLoadUrl()
     // TextUtils.isEmpty treats both null and "" as unset and falls back to DEFAULT_URL, so the
     // non-null assertion below is reached only with a non-empty URL.
